The show screen can only be opened for a result from an activity. The episode screen can also be opened from a fragment, and then the result comes back to that fragment. A fragment that lists shows has no matching option. It has to pass its host activity, and the show status result then reaches the activity's onActivityResult instead of the fragment's. Please let fragments open the show screen with the same thumbnail transition and get the result themselves. Activity callers must keep working exactly as they do now.

Today the two launch helpers are not symmetric. The episode launch has a public entry taking an android.app.Fragment and another taking an Activity. Both funnel into a private method that carries a nullable fragment. When that fragment is non-null, startActivityForResult is called on the fragment, so WATCH_REQUEST is delivered to the fragment's onActivityResult. SeasonFragment relies on exactly this when it opens an episode from itself. The show launch has only the Activity form, and it always calls activity.startActivityForResult with SHOW_STATUS_REQUEST.

The gap follows directly. Suppose a fragment hosts a list of shows and wants to react when the show screen reports a status change. The only thing it can do today is call startShowActivityWithTransition(getActivity(), show, view). The result then goes to the activity. The fragment never sees it unless the activity forwards it by hand. This is the situation the episode helper already solves, so the show helper should solve it the same way.

I want the show launch to follow the shape of the episode launch. I keep the existing public startShowActivityWithTransition(Activity, Show, View) with the same parameter order. MyShowsActivity, SearchActivity and the show activity test call it that way, and it now delegates with a null fragment. I add a public overload whose first parameter is a Fragment, which passes fragment.getActivity() together with the fragment. A private four-argument method does the real work: it finds R.id.thumbnail, builds the options and the intent with SHOW_EXTRA, and stores the bitmap. I keep the parameter order of the show methods (show before clickedView) rather than copying the episode order. A fragment overload then reads like the activity one, and no existing call has to change.

The remaining question is where the start-for-result branching lives. The episode method already has a four-way branch: below Jelly Bean or not, fragment or activity. Copying that block into the show method would leave two identical branches to keep in step. The old show method had only two branches, because it never dealt with fragments. So I move the branching into one private helper. It takes the activity, the nullable fragment, the intent, the request code and the ActivityOptionsCompat. Below Jelly Bean it calls the two-argument startActivityForResult on the fragment or the activity. From Jelly Bean on it passes activityOptions.toBundle() to the three-argument form. Both launch methods end with TransitionUtils.setLastBitmapFromImageView(banner) followed by one call to that helper. The bitmap is still stored before anything starts, which matters because ShowActivity reads it in onCreate.

I considered an alternative the file half suggests: keep each method self-contained and only add the fragment branches to the show method, mirroring the episode code line for line. That is the smallest change in concept, but it doubles the branching that has to agree across two methods. The helper is private, so it changes nothing any caller depends on.

The Jelly Bean handling has to stay exactly as it is. The three-argument startActivityForResult on Activity and on android.app.Fragment both arrive in API 16. The check Compatibility.isJB() is therefore what protects both of them, and the helper carries the same @TargetApi(JELLY_BEAN) annotation as the methods around it. The comment about the missing options overload below Jelly Bean moves with the code into the helper. The remaining comment in the episode method still says that the thumbnail's drawable must be a BitmapDrawable, and that stays true. The show method's comment about request codes is kept but reworded, since the start now happens through the shared helper.

Here is an example with an activity caller. SearchActivity calls startShowActivityWithTransition(this, show, view) on a row whose thumbnail exists. Under the present lines, on a Lollipop device, this stores the bitmap and calls activity.startActivityForResult(intent, SHOW_STATUS_REQUEST, bundle). Under the new lines the public method passes a null fragment to the private one. The helper sees isJB true and a null fragment, and makes exactly the same activity call with the same intent, extra, request code and bundle. Below Jelly Bean it makes the same two-argument activity call as today.

Now a fragment caller. A fragment calls startShowActivityWithTransition(this, show, view). Under the new lines the activity argument is fragment.getActivity(). It is used to build the scene transition and the intent, as in the episode flow. The helper then calls fragment.startActivityForResult(intent, SHOW_STATUS_REQUEST, bundle), so the result arrives in that fragment's onActivityResult. Under the present lines there is no such overload. A Fragment argument would not compile against the Activity parameter, which is why the caller today has to fall back to getActivity().

The episode path behaves the same as before. HomeActivity and PlanningActivity go through the Activity overload with a null fragment and get activity.startActivityForResult with WATCH_REQUEST. SeasonFragment goes through the Fragment overload and gets fragment.startActivityForResult with WATCH_REQUEST. The bundle is included when isJB is true and left out otherwise. The helper reproduces each of the four old branches one for one, only with the request code as a parameter.

There are a few edge cases. If the clicked view has no R.id.thumbnail, the show method still does nothing at all, for fragments too. That matches the episode method, and I am not changing it here. If the fragment is not attached, getActivity() returns null and the transition setup fails. That is the same contract the episode fragment overload already has, so the show overload documents nothing new there.

Overload resolution needs a check. The two public show methods take Activity and Fragment as their first parameter, which are unrelated types, so every typed argument picks one cleanly. The existing calls pass this from an activity, or a local activity variable in the test, and still bind to the Activity form. Only a bare null literal as the first argument would become ambiguous, and nothing passes that, since null was never a usable activity. The private four-argument method cannot clash with the three-argument public ones.

The class header describes the launch helpers as starting the screens for a result. I extend that sentence to say the result goes to the calling activity or fragment, so the header stays accurate for both helpers. No other comment becomes false. The avatar, window coloring and conversion helpers are untouched.

A test should cover both halves. Starting the show screen from an activity must still record SHOW_STATUS_REQUEST with the show extra, as the existing show activity test exercises. Starting it from a fragment hosted in an activity must record a started intent for ShowActivity carrying SHOW_EXTRA, with the result routed to that fragment. A matching check on the episode path from a fragment would confirm that the shared helper kept WATCH_REQUEST and the fragment routing intact.

@@ -1,7 +1,8 @@
 /*
  * Groups view helpers used across screens. The launch helpers find the thumbnail in the tapped
  * item, store its bitmap in TransitionUtils and start the episode or show screen for a result,
- * adding a shared-element animation on Jelly Bean and later so the target can reuse the bitmap.
+ * delivered to the calling activity or fragment, adding a shared-element animation on Jelly Bean
+ * and later so the target can reuse the bitmap.
  * Avatar loading clips the view to an oval once the image arrives. Window coloring tints the
  * system bars with a darkened shade of the action bar color. The remaining helpers are stateless
  * conversions and dialogs.
@@ -153,27 +154,25 @@
             // The bitmap is stored before the launch so the next screen can fetch it; the
             // thumbnail's drawable must be a BitmapDrawable.
             TransitionUtils.setLastBitmapFromImageView(banner);
-            // Below Jelly Bean the options overload of startActivityForResult is missing, so the
-            // screen starts without the transition; in both cases the result comes back under
-            // WATCH_REQUEST.
-            if (!Compatibility.isJB()) {
-                if (fragment == null) {
-                    activity.startActivityForResult(intent, EpisodeActivity.WATCH_REQUEST);
-                } else {
-                    fragment.startActivityForResult(intent, EpisodeActivity.WATCH_REQUEST);
-                }
-            } else {
-                if (fragment == null) {
-                    activity.startActivityForResult(intent, EpisodeActivity.WATCH_REQUEST, activityOptions.toBundle());
-                } else {
-                    fragment.startActivityForResult(intent, EpisodeActivity.WATCH_REQUEST, activityOptions.toBundle());
-                }
-            }
+            // The result comes back under WATCH_REQUEST, with or without the transition.
+            startActivityForResultWithOptions(activity, fragment, intent, EpisodeActivity.WATCH_REQUEST, activityOptions);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void startShowActivityWithTransition(Activity activity, Show show, View clickedView) {
+        startShowActivityWithTransition(activity, null, show, clickedView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void startShowActivityWithTransition(Fragment fragment, Show show, View clickedView) {
+        // This variant launches through the fragment, so the result is delivered to the fragment's
+        // onActivityResult.
+        startShowActivityWithTransition(fragment.getActivity(), fragment, show, clickedView);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startShowActivityWithTransition(Activity activity, Fragment fragment, Show show, View clickedView) {
         final ImageView banner = (ImageView) clickedView.findViewById(R.id.thumbnail);
         if (banner != null) {
             ActivityOptionsCompat activityOptions =
@@ -186,12 +185,28 @@
             intent.putExtra(ShowActivity.SHOW_EXTRA, show);
 
             // Same steps as the episode launch; ShowActivity reads this bitmap in onCreate and its
-            // result arrives under SHOW_STATUS_REQUEST.
+            // result arrives under SHOW_STATUS_REQUEST, at the fragment when one is given.
             TransitionUtils.setLastBitmapFromImageView(banner);
-            if (!Compatibility.isJB()) {
-                activity.startActivityForResult(intent, ShowActivity.SHOW_STATUS_REQUEST);
+            startActivityForResultWithOptions(activity, fragment, intent, ShowActivity.SHOW_STATUS_REQUEST, activityOptions);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startActivityForResultWithOptions(Activity activity, Fragment fragment, Intent intent, int requestCode, ActivityOptionsCompat activityOptions) {
+        // Below Jelly Bean the options overload of startActivityForResult is missing, so the
+        // screen starts without the transition. A non-null fragment receives the result in its
+        // own onActivityResult; otherwise the activity does.
+        if (!Compatibility.isJB()) {
+            if (fragment == null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                activity.startActivityForResult(intent, ShowActivity.SHOW_STATUS_REQUEST, activityOptions.toBundle());
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } else {
+            if (fragment == null) {
+                activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
+            } else {
+                fragment.startActivityForResult(intent, requestCode, activityOptions.toBundle());
             }
         }
     }
